The attributes held by InSessionAttributes have fixed registered names (USER_TYPE, DAY_OF_THE_WEEK, TIME_OF_THE_DAY and utm_source), but app code holding an instance has no way to read its values by those names. The nearest thing is the toString text, which uses different labels and prints a missing source as null. Let callers get the attributes as a keyed collection under the registered names, in the registered order, with the source absent when there is none. The names should also be available to callers, so nobody has to retype them. Encoding, decoding and the toString text must stay as they are.

The strings in this class sit in private fields, and the readable form next to them is toString. That form is meant for people: it runs the four values together in one line and labels them visitType, dayOfTheWeek, timeOfTheDay and source. The serializer's static block registers the same four values as USER_TYPE, DAY_OF_THE_WEEK, TIME_OF_THE_DAY and utm_source. So there are two vocabularies, and code inside the app that wants the registered one has no direct way to get it from an instance.

The cause is that the registered names exist only as literals in the four desc.l calls. Nothing outside that block can refer to them, and nothing pairs them with the values. Anyone who wants to look up the day under its registered name has to retype the string, and then has to find the value some other way. Parsing the toString text would be fragile, since a source containing a comma or a bracket makes the boundaries ambiguous.

I want a method on the class, toMap, that returns a Map from registered name to value. It belongs here because this class knows both the fields and the names. The four names become public constants with a KEY_ prefix, and the desc.l calls take those constants in place of the literals. With one definition feeding both places, the map and the descriptor cannot drift apart through a typing slip.

I considered plain getters, one per field. They would make the values readable but leave the names out, so a caller that needs key and value together would still write its own table of four strings. I also considered producing the map by running the serializer and reading its result back. That drags an encoding step into what is a simple read of four fields, and it would tie the outcome to whichever encoder is used.

The visit type needs a decision. I put the VisitType itself under USER_TYPE, not a string made from it. Its encoded form is the business of its own serializer, and guessing at that form through toString could quietly give something different. This is why the map's value type is Object. A caller that compares visit types gets the real value, and the method comment says plainly that this is not the encoded form.

The source is the one optional value: utm_source is the only name registered with true. In the map I leave the key out when the source is null. Then containsKey answers whether a source was given, and code that walks the entries never meets a null source. The toString text keeps printing source=null as it does now, because I do not touch that expression. An empty source string is still a source, so it appears in the map as an empty value. Only null counts as missing.

Take a visit type v, the day "monday", the time "morning" and a null source. Today the only text to read is InSessionAttributes(visitType=v, dayOfTheWeek=monday, timeOfTheDay=morning, source=null), with v printed in its own way. With toMap the result has three entries: USER_TYPE to v, DAY_OF_THE_WEEK to "monday" and TIME_OF_THE_DAY to "morning". With the source "newsletter" there is a fourth entry, utm_source to "newsletter", in last place. The one caller I know of, getUserStatusInfo in UserStatusProvider, passes its userId as the fourth argument, so a map built from that instance carries that value under utm_source.

I use a LinkedHashMap so that iteration follows the order of the desc.l calls. A HashMap would hold the same pairs, but in an order that looks arbitrary when someone prints or forwards them. Every call builds a fresh map and returns it unwrapped. A caller may add its own entries without affecting the instance or another caller's map, so an unmodifiable wrapper would only get in the way of merging.

The encoded form must not move. The constants hold exactly the strings that the desc.l calls pass now, and the order and the true or false flags stay the same. The constants are compile-time strings, so using them from the serializer's static block adds no dependency on the order in which the two classes initialise. Making them public does commit us to the constant names, but the strings themselves are probably already relied on by whatever reads the encoded data.

A test should pin the three-entry and four-entry cases above, including key order and the absence of utm_source for a null source. It should also check that changing one returned map leaves the next one intact. For the names, I would compare the four constants with their literal strings, so that an accidental rename fails there and does not silently change the encoded keys. A round trip through the serializer, followed by toMap on the decoded instance, would be a useful last check.

@@ -4,9 +4,13 @@
  * runs from InSessionAttributesSerializer.e into writeSelf. Decoding in c collects the fields and
  * their bits, then passes them to the constructor that takes seen, which sets source to null when
  * bit 8 is clear. Index 3 uses different calls from the three required fields, so writeSelf, c and
- * d() must agree on how it is handled.
+ * d() must agree on how it is handled. The KEY constants hold the registered names, and toMap gives
+ * the fields under those names to code that does not go through the serializer.
  */
 package app.model2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nr.b_2;
 import nr.i_2;
@@ -29,6 +33,18 @@
     private final String timeOfTheDay;
     private final String source;
 
+    /**
+     * Names under which the fields are registered in the descriptor. toMap uses the same constants
+     * as keys, so changing one of them also changes the encoded form.
+     */
+    public static final String KEY_USER_TYPE = "USER_TYPE";
+    public static final String KEY_DAY_OF_THE_WEEK = "DAY_OF_THE_WEEK";
+    public static final String KEY_TIME_OF_THE_DAY = "TIME_OF_THE_DAY";
+    /**
+     * The only optional name: toMap has no entry for it when source is null.
+     */
+    public static final String KEY_UTM_SOURCE = "utm_source";
+
     public static final Companion Companion = new Companion(null);
     /**
      * Only slot 0 is filled. The two strings go through output.A and input.B, and source is
@@ -56,6 +72,26 @@
     @Override
     public String toString() {
         return "InSessionAttributes(visitType=" + this.visitType + ", dayOfTheWeek=" + this.dayOfTheWeek + ", timeOfTheDay=" + this.timeOfTheDay + ", source=" + this.source + ')';
+    }
+
+    /**
+     * Returns the fields keyed by their registered names, in the order of registration.
+     *
+     * visitType is put in as the VisitType itself, not in its encoded form. A null source gets no
+     * entry, so containsKey(KEY_UTM_SOURCE) tells whether a source was given.
+     *
+     * Each call builds a new map, which the caller may change freely.
+     */
+    public Map<String, Object> toMap() {
+        // LinkedHashMap keeps the entries in the order in which they are put.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_USER_TYPE, this.visitType);
+        attributes.put(KEY_DAY_OF_THE_WEEK, this.dayOfTheWeek);
+        attributes.put(KEY_TIME_OF_THE_DAY, this.timeOfTheDay);
+        if (this.source != null) {
+            attributes.put(KEY_UTM_SOURCE, this.source);
+        }
+        return attributes;
     }
 
     /**
@@ -146,10 +182,10 @@
             // The registered names differ from the Java field names. Their order fixes indices 0
             // to 3, and only utm_source is flagged true.
             y1_2 desc = new y1_2("com.moengage.core.internal.model.InSessionAttributes", inSessionAttributesSerializer, 4);
-            desc.l("USER_TYPE", false);
-            desc.l("DAY_OF_THE_WEEK", false);
-            desc.l("TIME_OF_THE_DAY", false);
-            desc.l("utm_source", true);
+            desc.l(KEY_USER_TYPE, false);
+            desc.l(KEY_DAY_OF_THE_WEEK, false);
+            desc.l(KEY_TIME_OF_THE_DAY, false);
+            desc.l(KEY_UTM_SOURCE, true);
             descriptor = desc;
         }
 
